When a wait in the cache service tests runs out, the failure says only "timed out". The wait after login covers six conditions over vehicles, lines, stations, anchors, drivers and remarks, so nobody can tell which of them stayed short or by how much, and request counts that miss or overshoot look alike. A timed-out wait should say which awaited thing was still missing and what value was last read for it. What each wait requires, the order of its checks and the ten-second limit must stay as they are. A test should pin the failure text.

Every wait on a condition in this test class goes through one helper that takes a single Supplier<Boolean> and polls it until it returns true or ten seconds are over. On a timeout it fails with the fixed text "timed out". The helper cannot say more, because all it ever receives is a boolean: the counts and strings that produced that boolean are gone by the time the assertion fires.

The cost is highest in the wait after login. It joins six checks with &&: four vehicles, one row for line 102, seven stations, two anchors, three drivers, and a remark with a particular name. If five stations arrive instead of seven, the whole expression is false for ten seconds and the report reads "timed out". If the remark list is empty, the report reads exactly the same. The only way forward is to take the expression apart by hand and run it again.

The request counts have a subtler form of the same problem. The silent-login test waits for served to equal 2. If the app never logs in, the count stays at 0; if it logs in once too often between two polls, the count jumps to 3 and can never come back. Those are opposite faults with opposite causes, and today they give the same message.

So the helper needs three things for each awaited item: a phrase for the report, a way to read the value, and a test on that value. I make that a small private type, Expectation, built by a static expect method, and let await take any number of them. The value is read once per pass, and the same reading is both tested and put into the message, so the report cannot show a number that differs from the one that was rejected.

The obvious cheaper route is to split the big condition into six separate waits, each with its own text. I don't want that, because each would get its own ten seconds, so the login test would tolerate a fill of up to a minute where it now tolerates ten seconds. It would also no longer require all six to hold together. With one await over six expectations there is still a single deadline, and success still needs one pass in which everything holds.

Another route is a message parameter beside the existing boolean supplier. That helps the waits with one condition, but for the joint one it only says that the database fill is incomplete, which the test name already says. It also cannot show the value last seen, which is what separates 0 logins from 3.

I have to respect the order of evaluation. The && chain stops at the first false operand, so in the main-screen test the chat directory is not consulted until both vehicle requests have been counted. I don't know that asking it earlier is harmless; that would have to be checked. The new loop therefore walks the expectations in order and returns at the first one that is unmet. The report names that one only, and says nothing about the ones behind it, since they have not been read in that pass. I prefer this to listing every shortfall at the price of reading things sooner than today.

For the test on the value I use a Predicate rather than an expected object compared with equals. One wait asks for at least one keep-alive, another for a string that contains a plate number, another for a non-null intent, and equality covers none of those. A predicate also keeps the comparisons in the form they have now: count == 2 unboxes whatever numeric type served returns, which is probably an int, whereas equals between boxed numbers of different types would quietly be false.

Take the station shortfall through both versions. With five rows for the seven ids, the present code ends after ten seconds with "timed out". The new code finds that vehicles and line 102 hold, reads 5 for the stations, sees that it is not 7, and ends after the same ten seconds with "timed out waiting for 7 stations, last seen: 5". With three logins instead of two the text becomes "timed out waiting for 2 login requests, last seen: 3", which points straight at a surplus request.

The timing rules of the loop stay. The first pass runs before the deadline is looked at, so a wait whose conditions already hold returns at once. The deadline is compared only after an unmet pass, the main looper is then idled, and the thread sleeps 50 ms. An interrupted sleep still turns into an AssertionError. The whole pass still runs through query, so database reads keep happening off the test thread, and an exception thrown by a reading still comes out of join as it does now.

Some readings are less telling than others. The remark check stays a yes or no, so its report ends in "last seen: false"; the phrase in front carries the remark's name, which is enough to know where to look. The car info wait prints the whole stored string, which may be long, but that string is precisely what one wants when a plate is absent from it. The wait for a queued service start will show null, and that is accurate: nothing was queued.

The failure text is now something people will rely on, so I want a test for it, and that test should not take ten seconds. I therefore put the loop in awaitWithin, which takes the limit in milliseconds, and let await call it with 10_000. With a limit of 0 the deadline has already arrived after the first pass, so exactly one pass takes place and the outcome does not depend on the speed of the machine.

That test uses three expectations. The first reads 1 and wants 1, the second reads 2 and wants 3, the third increments a counter when it is read. The message has to be "timed out waiting for the second, last seen: 2", and the counter has to be 0, which pins the stop at the first unmet item as well as the wording. The message variable starts as null, so the test also fails if the wait wrongly succeeds. It opens the login page only because the cleanup after each test probably expects a screen to destroy.

Finally, every present caller moves to the new form, so the boolean-only variant has no reason to remain; keeping it would invite the next wait to be written without a name. The helper is private, so nothing outside the class is affected. The only additional imports are Predicate and AtomicInteger from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -83,18 +85,39 @@
         startCacheService();
 
         DBCore db = DBCore.getInstance(app);
-        await(() -> db.getVehicleInfoDao().findByIds(new String[]{"V1018", "V1022", "V2031", "V2035"}).size() == 4
-                && db.getLineDao().findById("102").size() == 1 && db.getStationDao().findByIds(new int[]{1, 2, 3, 4, 5, 6, 7}).size() == 7
-                && db.getAnchorDao().findByIds(new String[]{"101", "102"}).size() == 2 && db.getDriverDao().findByIds(new int[]{7, 8, 9}).size() == 3
-                && db.getRemarkLackDao().queryAll().stream().anyMatch(lack -> "车辆故障".equals(lack.getName())));
+        // One wait for all tables: they share its deadline and have to be filled in the same pass,
+        // and a timeout still names the table that stayed short.
+        await(
+                expect("4 vehicles",
+                        () -> db.getVehicleInfoDao().findByIds(new String[]{"V1018", "V1022", "V2031", "V2035"}).size(),
+                        count -> count == 4),
+                expect("1 row for line 102",
+                        () -> db.getLineDao().findById("102").size(),
+                        count -> count == 1),
+                expect("7 stations",
+                        () -> db.getStationDao().findByIds(new int[]{1, 2, 3, 4, 5, 6, 7}).size(),
+                        count -> count == 7),
+                expect("2 anchors",
+                        () -> db.getAnchorDao().findByIds(new String[]{"101", "102"}).size(),
+                        count -> count == 2),
+                expect("3 drivers",
+                        () -> db.getDriverDao().findByIds(new int[]{7, 8, 9}).size(),
+                        count -> count == 3),
+                expect("the remark 车辆故障",
+                        () -> db.getRemarkLackDao().queryAll().stream().anyMatch(lack -> "车辆故障".equals(lack.getName())),
+                        found -> found));
         assertEquals("[1,2,3,4]", query(() -> db.getLineDao().findById("101").get(0).getStationsUp()));
         assertEquals("城站", query(() -> db.getStationDao().findById(2).get(0).getName()));
         assertEquals("浙A·D1018", query(() -> db.getVehicleInfoDao().findById("V1018").get(0).getVehnumber()));
         assertTrue(query(() -> db.getAnchorDao().findByLineId("101").get(0).getCoordJson()).startsWith("[[120.213,30.291],"));
         assertEquals("王师傅", query(() -> db.getDriverDao().findById(7).get(0).getDriver_name()));
         // The car-info preference is written apart from the database, so it is polled on its own.
-        await(() -> ((String) SPUtils.get(app, "H5_CAR_INFO", "")).contains("浙A·D2035"));
-        await(() -> BackendStandIn.served("/api/ERPWeb/Auth/SysUserOnline") >= 1); // the keep-alive, 5 s on
+        await(expect("浙A·D2035 in the car info",
+                () -> (String) SPUtils.get(app, "H5_CAR_INFO", ""),
+                info -> info.contains("浙A·D2035")));
+        await(expect("a keep-alive request", // 5 s on
+                () -> BackendStandIn.served("/api/ERPWeb/Auth/SysUserOnline"),
+                count -> count >= 1));
         // Pending main-thread work is drained before the error key is read; an empty value means
         // no login-failure message was stored.
         ShadowLooper.idleMainLooper();
@@ -113,7 +136,9 @@
         screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         startCacheService();
 
-        await(() -> BackendStandIn.served("/api/ERPWeb/Auth/AppLogin") == 2);
+        await(expect("2 login requests",
+                () -> BackendStandIn.served("/api/ERPWeb/Auth/AppLogin"),
+                count -> count == 2));
         // Idles the main looper for about 500 ms in 20 ms steps. A single idle could run before
         // the refused responses are posted, and the token checks would then pass without the
         // refusals having been handled.
@@ -134,8 +159,16 @@
         startCacheService();
         // Startup is complete once the car and vehicle requests have each been served once and the
         // chat directory lists u11.
-        await(() -> BackendStandIn.served("/api/ERPWeb/VehicleManager/GetCarInfo") == 1
-                && BackendStandIn.served("/api/ERPWeb/VehicleManager/GetVehicleInfo") == 1 && ChatTestSupport.inDirectory("u11"));
+        await(
+                expect("1 car info request",
+                        () -> BackendStandIn.served("/api/ERPWeb/VehicleManager/GetCarInfo"),
+                        count -> count == 1),
+                expect("1 vehicle info request",
+                        () -> BackendStandIn.served("/api/ERPWeb/VehicleManager/GetVehicleInfo"),
+                        count -> count == 1),
+                expect("u11 in the chat directory",
+                        () -> ChatTestSupport.inDirectory("u11"),
+                        found -> found));
         BackendStandIn.stop();
         BackendStandIn.start();
 
@@ -146,13 +179,34 @@
         assertEquals("登录已失效，请重新登录", SPUtils.get(app, "DORLETRO_ERROR_LOGIN_INFO", ""));
     }
 
+    /** A wait that runs out names the first thing still missing and its last value, and reads nothing behind it. */
+    @Test
+    public void timedOutWaitNamesWhatIsMissing() {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup(); // stop() destroys it
+        AtomicInteger readsBehind = new AtomicInteger();
+        String message = null;
+        try {
+            // A limit of 0 leaves exactly one pass.
+            awaitWithin(0,
+                    expect("the first", () -> 1, value -> value == 1),
+                    expect("the second", () -> 2, value -> value == 3),
+                    expect("the third", () -> readsBehind.incrementAndGet(), value -> value == 1));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for the second, last seen: 2", message);
+        assertEquals(0, readsBehind.get());
+    }
+
     /**
      * Waits for a queued service start and checks that it targets CacheService. It then creates
      * the service and delivers one start command with flags 0 and start id 1. The controller is
      * kept so stop() can destroy it.
      */
     private void startCacheService() {
-        await(() -> shadowOf(app).peekNextStartedService() != null);
+        await(expect("a queued service start",
+                () -> shadowOf(app).peekNextStartedService(),
+                next -> next != null));
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(CacheService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(CacheService.class, intent).create().startCommand(0, 1);
@@ -165,22 +219,64 @@
         return CompletableFuture.supplyAsync(query).join();
     }
 
-    /**
-     * Polls for up to 10 s with 50 ms between tries. A timeout fails as the assertion "timed out",
-     * and an interrupted sleep becomes an AssertionError.
-     */
-    private static void await(Supplier<Boolean> done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!query(done)) {
-            // The deadline is checked only after a false result, so a condition that holds on the
-            // first try passes at once.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+    /** One awaited thing: its name in a timeout, how to read it, and which values will do. */
+    private static final class Expectation<T> {
+        private final String what;
+        private final Supplier<T> read;
+        private final Predicate<T> holds;
+
+        private Expectation(String what, Supplier<T> read, Predicate<T> holds) {
+            this.what = what;
+            this.read = read;
+            this.holds = holds;
+        }
+
+        /** Reads the value once: null if it will do, else the name together with that value. */
+        private String shortfall() {
+            T seen = read.get();
+            return holds.test(seen) ? null : what + ", last seen: " + seen;
+        }
+    }
+
+    private static <T> Expectation<T> expect(String what, Supplier<T> read, Predicate<T> holds) {
+        return new Expectation<>(what, read, holds);
+    }
+
+    /** Stops at the first shortfall, so an expectation is read only once those before it hold. */
+    private static String firstShortfall(Expectation<?>... expectations) {
+        for (Expectation<?> expectation : expectations) {
+            String shortfall = expectation.shortfall();
+            if (shortfall != null) {
+                return shortfall;
+            }
+        }
+        return null;
+    }
+
+    /** Polls for up to 10 s until all expectations hold in the same pass. */
+    private static void await(Expectation<?>... expectations) {
+        awaitWithin(10_000, expectations);
+    }
+
+    /**
+     * Polls with 50 ms between passes. A timeout fails as an assertion that names the first
+     * expectation still unmet and the value last read for it, and an interrupted sleep becomes an
+     * AssertionError.
+     */
+    private static void awaitWithin(long timeoutMillis, Expectation<?>... expectations) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String shortfall = query(() -> firstShortfall(expectations));
+        while (shortfall != null) {
+            // The deadline is checked only after an unmet pass, so expectations that hold on the
+            // first pass succeed at once.
+            assertTrue("timed out waiting for " + shortfall, System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shortfall = query(() -> firstShortfall(expectations));
         }
     }
 }
